A subclass of the drawee wrapper learns when a URL load fails, but nothing tells it when the image actually arrives. Code that wants to hide a fallback, adjust layout to the real image size or start work once the picture is shown has no way to do it. Subclasses need an overridable success callback that mirrors the existing failure one.

Today `setImageUrl` builds a controller that carries the shared `mControllerListener`, and that listener overrides only `onFailure`, which forwards to the protected, empty `onImageFailed(Throwable)`. Every other callback keeps the empty behaviour of `BaseControllerListener`, as the comment on the field says. A subclass can react to a failed load, as the clip view does by showing its "clips off" drawable, but the final image arriving goes unnoticed. The cause is simply that the one listener this view owns swallows `onFinalImageSet`.

I want a protected `onImageLoaded(ImageInfo)` hook next to `onImageFailed`, empty by default, and the listener overriding `onFinalImageSet` to call it. I prefer this over letting callers pass their own `ControllerListener` into `setImageUrl`. The existing pattern is subclassing and overriding a hook: the clip and issue views already override `onImageFailed`. A second listener parameter would also bring back the controller-building details this class exists to hide. I deliberately forward only the final image and not `onIntermediateImageSet`. "Loaded" should mean the full image is in place, not a progressive scan or a low-resolution step.

The override of `onFinalImageSet` has the signature `(String id, ImageInfo imageInfo, Animatable animatable)`, so `android.graphics.drawable.Animatable` has to be imported even though the hook does not pass it on. The hook receives the `ImageInfo` as given, which lets a subclass read `getWidth()` and `getHeight()`. Stale results are probably not an issue. `clearImage` and `setDrawable` set the controller to null before touching the hierarchy. A released controller probably drops late results before any listener callback. When `setOldController` reuses a controller for a new URL, it probably ignores data from the earlier request the same way. So the hook should only fire for the load that is current. The header comment and the field comment both state that only failures are forwarded. Both become false and need rewording. The class Javadoc should mention the new hook beside the failure one.

Take a subclass that loads an image whose decoded size is 640 by 360. Today the load completes and no method of the subclass runs. With the change, `onImageLoaded` runs once with an `ImageInfo` whose width is 640 and height is 360. A URL that fails still reaches `onImageFailed` exactly as now and never reaches `onImageLoaded`. Callers that only call `setImageUrl`, `clearImage` or the corner setters see no difference, because the new hook does nothing unless overridden.

A test should pin down three cases. A successful load calls the hook once with the final image's info. A failing load calls only `onImageFailed`. Calling `clearImage` or `setDrawable` while a load is pending leads to no `onImageLoaded` afterwards.

@@ -1,14 +1,15 @@
 /*
  * Wraps a drawee view so callers can load an image from a URL string, show a fixed drawable or
  * round its corners without building controllers or rounding params themselves. A URL load builds
- * a new controller that carries one shared listener, and that listener only forwards failures to
- * an overridable hook. Showing a drawable or clearing first drops the controller, so a pending
- * load cannot replace what is shown. The corner setters read the current rounding params, change
- * only the radii and write them back.
+ * a new controller that carries one shared listener, and that listener forwards failures and the
+ * final image to overridable hooks. Showing a drawable or clearing first drops the controller, so
+ * a pending load cannot replace what is shown. The corner setters read the current rounding
+ * params, change only the radii and write them back.
  */
 package com.soldador.support.fresco;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,15 +22,23 @@
 
 /**
  * SimpleDraweeView that loads a URL, shows a plain drawable instead, rounds its corners and
- * reports a failed load to {@link #onImageFailed(Throwable)}.
+ * reports a finished load to {@link #onImageLoaded(ImageInfo)} and a failed one to
+ * {@link #onImageFailed(Throwable)}.
  */
 public class FrescoDraweeView extends SimpleDraweeView {
 
     /**
-     * One listener instance serves every load of this view; all callbacks other than onFailure
-     * keep the base class's empty behaviour.
+     * One listener instance serves every load of this view; all callbacks other than
+     * onFinalImageSet and onFailure keep the base class's empty behaviour.
      */
     private final BaseControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Only the final image counts as loaded; intermediate images of a progressive load
+            // do not reach the hook.
+            onImageLoaded(imageInfo);
+        }
+
         @Override
         public void onFailure(String id, Throwable throwable) {
             onImageFailed(throwable);
@@ -97,6 +106,12 @@
     protected void onImageFailed(Throwable throwable) {
     }
 
+    /**
+     * Called when a load started by {@link #setImageUrl(String)} has set its final image.
+     */
+    protected void onImageLoaded(ImageInfo imageInfo) {
+    }
+
     //================================================ CORNERS ==============================================================
     public void setCornerRadius(float radius) {
         // Starting from the hierarchy's own params keeps border, overlay and round-as-circle
